The click handler for the two plumbing form choices spells out the whole procedure for opening the list-of-values screen twice: once for the gender options and once for the water user registration options. Only the title, the option list and the result launcher really differ. Any adjustment to how the screen is opened must be made in both copies, and a missed one would make the two fields behave differently. Have the procedure stated once, with each choice saying only what is particular to it. What either field opens, and where its result goes, must stay the same.

Today onClick switches on type, and each branch carries a complete procedure: take a launcher from the fragment, create an Intent for LovActivity, put ARG_APPBAR_TITLE, put ARG_LOV_TYPE as 0, read an option list out of the view-model state, put it under ARG_LOV_DATA as an ArrayList or as null, and launch. The second branch does the same with intent2 and list2. Read side by side, the branches differ in exactly three things: the launcher field, the title resource and the state field that holds the options.

The cause of the awkwardness is that those three facts are buried inside a procedure that is otherwise identical. The extra keys are what LovActivity presumably reads, so both copies have to agree with it and with each other. Nothing enforces that. Someone who changes the null handling or adds another extra in the gender branch gets a handler that compiles and works for one field, while the other field quietly keeps the old behaviour.

I want the branches to choose and a single private method, openLov, to act. It takes the launcher, the title resource id and the options, and owns the Intent, all three extras and the launch. Each branch then shrinks to one call. The state lookup, with its cast through MutableStateFlow, is also the same in both branches, so I do it once at the top of onClick and let each branch pick its field from the result.

The code suggests two other routes. One is to split the handler into a class per choice, but the fragment constructs this listener with 1 for one field and 0 for the other, so that would break the constructor contract for no gain. The other is to resolve launcher, title and options in the constructor and store them. That would be wrong for the options: they are deliberately read at click time so that a list loaded later shows up on the next click. Resolving inside onClick keeps that property, and I keep the comment that explains it next to the state read.

Take type 0 with a state whose allLovNoRegistrationGender holds two options. Under the present code filePickerLauncher receives an intent with title 2132018160, list type 0 and a two-element list. With openLov the same launcher receives the same three extras. Take type 1 while allLovWaterUserRegistration is still null: now imagePickerLauncher gets title 2132017531, list type 0 and a null ARG_LOV_DATA, and it gets exactly that afterwards too. A value such as 7 lands in default both before and after, so it opens the registration list as it does for 1.

The null case deserves care, because the tidy thing would be to send an empty list instead. The present code passes a null extra on purpose, and the receiving screen may tell the two apart, so the conditional moves into openLov unchanged. I also keep List and ActivityResultLauncher raw in the method signature. That is how the locals are declared now, and it lets the toArrayList result go into putParcelableArrayListExtra under the same typing as before.

One small ordering shift comes with this. At present the context is required and the title resolved before the state is read; now the state is read first. For an attached fragment the resulting intent is identical. If the fragment were detached, requireContext would still throw, only after a state read, which is probably free of side effects. The comments need attention as well: the file header says that each branch builds the intent and starts it, which stops being true, and the description of type can say what the value does and does not decide.

A test should pin the pairing, since swapped arguments are the one mistake this shape invites and both launchers and both lists share a type. For 0 and for 1 it should check which launcher fires, the title, list type 0 and the options passed on. It should also cover a null list giving a null extra, and a list that changes between two clicks on the same listener giving the newer options the second time.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens the list-of-values screen for one of two form choices. Type 0 offers
  * the gender options for unregistered users; any other type offers the water user registration
- * options. Each branch builds an intent with a title, list type 0 and the current option list from
- * the view-model state, then starts it through one of the fragment's two result launchers.
+ * options. A branch only picks the title, the option list from the current view-model state and one
+ * of the fragment's two result launchers; a shared method builds the intent, with list type 0, and
+ * starts it.
  */
 package app.plumbing;
 
@@ -25,7 +26,7 @@
 
     /**
      * Branch selector; only 0 is special, and every other value opens the water user registration
-     * list.
+     * list. The value decides the launcher, title and options, never how the screen is opened.
      */
     public final int type;
     public final PlumbingDesignAndInstallFragment fragment;
@@ -37,32 +38,33 @@
 
     @Override
     public final void onClick(View view) {
+        // The option lists are read from the state at click time, so options loaded later appear on
+        // the next click.
+        PlumbingDesignAndInstallState state = (PlumbingDesignAndInstallState) ((MutableStateFlow) this.fragment.getViewModel().stateAccess.flow).getValue();
         switch (this.type) {
             case 0:
-                // The option list is read from the state at click time, so options loaded later
-                // appear on the next click.
-                ActivityResultLauncher plumbingDesignFilePickerLauncher = this.fragment.filePickerLauncher;
-                Intent intent = new Intent(this.fragment.requireContext(), LovActivity.class);
-                intent.putExtra("ARG_APPBAR_TITLE", this.fragment.getString(2132018160));
-                intent.putExtra("ARG_LOV_TYPE", 0);
-                List list = ((PlumbingDesignAndInstallState) ((MutableStateFlow) this.fragment.getViewModel().stateAccess.flow).getValue()).allLovNoRegistrationGender;
-                // A null option list is passed as a null extra, not an empty list; otherwise it is
-                // copied into an ArrayList for the parcelable extra.
-                intent.putParcelableArrayListExtra("ARG_LOV_DATA", list != null ? ViewInflater.toArrayList(list) : null);
-                plumbingDesignFilePickerLauncher.launch(intent);
+                openLov(this.fragment.filePickerLauncher, 2132018160, state.allLovNoRegistrationGender);
                 return;
             default:
-                // Same flow for the water user registration list, but started through a different
-                // launcher so its result comes back separately from the gender result.
-                ActivityResultLauncher plumbingWaterUserLovLauncher = this.fragment.imagePickerLauncher;
-                Intent intent2 = new Intent(this.fragment.requireContext(), LovActivity.class);
-                intent2.putExtra("ARG_APPBAR_TITLE", this.fragment.getString(2132017531));
-                intent2.putExtra("ARG_LOV_TYPE", 0);
-                List list2 = ((PlumbingDesignAndInstallState) ((MutableStateFlow) this.fragment.getViewModel().stateAccess.flow).getValue()).allLovWaterUserRegistration;
-                intent2.putParcelableArrayListExtra("ARG_LOV_DATA", list2 != null ? ViewInflater.toArrayList(list2) : null);
-                plumbingWaterUserLovLauncher.launch(intent2);
+                // Started through a different launcher so its result comes back separately from the
+                // gender result.
+                openLov(this.fragment.imagePickerLauncher, 2132017531, state.allLovWaterUserRegistration);
                 return;
         }
     }
 
+    /**
+     * Opens the list-of-values screen with the given title and options; the choice made there comes
+     * back through the given launcher.
+     */
+    private void openLov(ActivityResultLauncher launcher, int titleResId, List options) {
+        Intent intent = new Intent(this.fragment.requireContext(), LovActivity.class);
+        intent.putExtra("ARG_APPBAR_TITLE", this.fragment.getString(titleResId));
+        intent.putExtra("ARG_LOV_TYPE", 0);
+        // A null option list is passed as a null extra, not an empty list; otherwise it is copied
+        // into an ArrayList for the parcelable extra.
+        intent.putParcelableArrayListExtra("ARG_LOV_DATA", options != null ? ViewInflater.toArrayList(options) : null);
+        launcher.launch(intent);
+    }
+
 }
